The car-type picker can show the wrong label and give no hint why. When an item's key is empty or has nothing after a dash, the row keeps whatever text it had before. On a recycled row that is another car type's name. Nothing is logged. Passing a null list to the adapter is also silent until the next redraw crashes. I want the adapter to report these cases in logcat. It should say which position and which key were involved, plus a short summary of each list handed over. Nothing shown on screen should change.

Today the label logic in `getView` is guarded twice. It only calls `setText` when the key is non-empty, and then only when `split("-")` yields more than one piece. Any other case falls through with no `setText` at all. The comment above that code admits the result: on a reused row the text is the earlier item's label. The behaviour itself is deliberate, and I am not going to change it. What is missing is any trace of it happening. The screen quietly shows a plausible but wrong car type, and nobody reading logcat can tell that the data was at fault.

Some concrete values help. For the key "2-Van" the split gives ["2", "Van"] and the row shows "Van", both now and after my work. For the key "Van" the split gives ["Van"], so its length is 1 and nothing is set. For "2-" the trailing empty piece is dropped, so the length is also 1. For an empty or null key the outer `TextUtils.isEmpty` check skips the block entirely. I want a warning in each of these three failure shapes. It should carry the position and, where there is one, the key itself. For the key "Van" at position 3 the new output is a warning along the lines of: key "Van" at position 3 has no label after a dash; row keeps its previous text. The key "2-Van" produces no warning. The wording "no label after a dash" fits both "Van" and "2-", so one message covers the whole `strs.length > 1` failure branch. A separate message covers the empty-key branch.

To make the warning genuinely useful, I want to know whether the row was recycled. A fresh row with a bad key shows whatever the layout defines. A recycled row shows some other item's label, which is the misleading case. So I record `reused` as `convertView != null` before the null check reassigns `convertView`. I print it in a debug line that also gives the position, the key and the selection flag. That debug line runs for every row on every redraw, which would be noisy. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so it only appears when someone turns the tag up. The two warnings stay unconditional because they point at bad data.

While touching `getView` I pull `data.get(position)` into a local `item`. The method fetched it up to three times. With the logging added it would fetch it several more. A single local keeps the new messages readable and does not change what gets read, since the list is not modified during the call. The styling branches still set colour and background in both cases, exactly as before. Only the source of the `isIs_select()` call changes.

The second gap is `setData`. It assigns whatever it receives and calls `notifyDataSetChanged`. If a caller passes null, the assignment succeeds and the failure only shows up later. `getCount` then calls `data.size()` on null, far from the caller that caused it. I am not adding a guard that silently swaps in an empty list. That would change behaviour and could mask a real bug in the activity. I only log a warning at the moment the null arrives, so the stack of events points to the right place.

For the normal case, `setData` logs how many items arrived and how many are marked selected. The activity builds four adapters and feeds each its own list, and the header comment says callers mutate flags on the list from `getData` and push it back. So a line such as "setData: 6 items, 1 selected" is exactly what someone needs to check that a selection toggle actually took. I also note whether the list is the same instance the adapter already holds. That tells apart "redraw after flipping flags" from "replace the whole list".

Counting the selected items needs a small private helper that walks the list. It counts items whose `isIs_select()` is true. It skips null elements, because a diagnostic must not be the thing that throws. If the list contains nulls, `getView` will still fail on them as it does today, and I am not changing that. The helper is private, so no other class can come to depend on it.

I considered logging inside `getData` or `getCount`, but both are called constantly by the framework and by callers. They would flood the log without saying anything the `setData` summary does not. Logging in `getItem` or `getItemId` is pointless because they return fixed values. The logging library is `android.util.Log`, which is part of the platform the file already builds against. It needs one import and a `TAG` constant named after the class, which is the usual convention.

The comment on the label branch has to stay accurate. It still says the text is left unchanged, which remains true, and I extend it to say that a warning is logged. The header comment describes what the adapter shows and how selection works, and none of that changes.

No public signature changes. `setData`, `getData`, the constructor and every `BaseAdapter` override keep their names, parameters and results. The four `setData` calls in the activity therefore behave as before, with just a debug line each. A test should pin down three cases. For the key "2-Van", "Van" is shown and no warning is logged. For "Van" and for the empty string, the text is not touched and one warning is logged with the right position. For `setData(null)`, the warning is logged, the adapter still holds null afterwards, and nothing else changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class UseCarTypeAdapter extends BaseAdapter {
+    private static final String TAG = "UseCarTypeAdapter";
     private Context context;
     private List<UseCarTypeData> data = new ArrayList<>();
     private LayoutInflater inflater;
@@ -50,6 +52,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CarTypeViewHolder holder;
+        // Remembered before the null check below, so the log can tell a recycled row (which may
+        // still carry another item's label) from a freshly inflated one.
+        boolean reused = convertView != null;
         // A row view is inflated only when none is offered for reuse; the holder stored as its tag
         // saves looking up the text view again.
         if (convertView == null) {
@@ -60,18 +65,30 @@
         } else {
             holder = (CarTypeViewHolder) convertView.getTag();
         }
-        if (!TextUtils.isEmpty(data.get(position).getKey())) {
+        UseCarTypeData item = data.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " key=" + item.getKey()
+                    + " selected=" + item.isIs_select() + " reused=" + reused);
+        }
+        if (!TextUtils.isEmpty(item.getKey())) {
             // The label is the second piece of the key split on "-": "2-Van" splits into ["2",
             // "Van"] and shows "Van". For a key with no dash, or an empty or null key, the text is
-            // left unchanged, which on a reused row is the earlier item's label.
-            String[] strs = data.get(position).getKey().split("-");
+            // left unchanged, which on a reused row is the earlier item's label; a warning is
+            // logged in that case.
+            String[] strs = item.getKey().split("-");
             if (strs.length > 1) {
                 holder.textView.setText(strs[1]);
+            } else {
+                Log.w(TAG, "getView: key \"" + item.getKey() + "\" at position " + position
+                        + " has no label after a dash; row keeps its previous text (reused=" + reused + ")");
             }
+        } else {
+            Log.w(TAG, "getView: empty key at position " + position
+                    + "; row keeps its previous text (reused=" + reused + ")");
         }
         // Both branches set colour and background, so a reused row never keeps the previous item's
         // look.
-        if (data.get(position).isIs_select()) {
+        if (item.isIs_select()) {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.textView.setBackgroundResource(R.drawable.btn_press_blue_bg);
         } else {
@@ -84,6 +101,12 @@
     }
 
     public void setData(List<UseCarTypeData> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null list; getCount will fail on the next redraw");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " items, " + countSelected(data) + " selected"
+                    + (data == this.data ? " (same list, redraw only)" : " (new list)"));
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -92,6 +115,17 @@
         return this.data;
     }
 
+    // Used only for log output; null elements are skipped so the diagnostic itself never throws.
+    private int countSelected(List<UseCarTypeData> list) {
+        int selected = 0;
+        for (UseCarTypeData item : list) {
+            if (item != null && item.isIs_select()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     class CarTypeViewHolder {
         private TextView textView;
     }
